The board tests prove only part of how pieces join. Every join they make is side by side, across a vertical edge. Nothing checks that a piece joins the neighbour above or below it, or that two groups built apart merge into one group. Nothing shows that a piece which touches another without sharing an edge in the picture stays apart. "Dragging one moves both" is only seen at the snap, and a resumed group is never moved again. The tests should pin these rules down, in the views and in the saved table.

The file drives the board through AppHost: it starts a game, drops pieces with AppHost.drag and reads each level's table back through a fresh PuzzlePieceDBHandler. Joining is covered in two places. In droppedPieceIsSavedJoinsItsNeighbourAndSnapsAsAGroup, piece 2 is dropped against piece 1's right edge. In lastSnapWinsAndHomeClosesTheBoard, piece 6 is dropped one originSizeX to the right of piece 5. Both joins cross a vertical edge. Joining across a top or bottom edge is never tried, and that is half of the board's joining rules.

A group never meets another group either. Every join in the file adds a loose piece to a piece or to a group. Merging two groups is the case most likely to go wrong in the board. All members of the dragged group need the target's group id, in the views and in the table. They must also end up aligned with pieces they were never dropped against directly.

There is no negative case. Nothing shows that a piece dropped flush against a piece it does not border in the picture stays in its own group. Without that, a board that joined any two touching pieces would pass every test here.

The drop test also has a comment, "Dragging one moves both", that is only checked at the snap. There the second piece lands on its solved margins. That shows it was carried along, but only in the one case where the board also places it. An ordinary group drag away from the spots is not checked. Neither is the saving of the carried piece's new margins. The resume test checks that pieces 2 and 3 come back with equal group ids. It never shows that the restored group still moves as one.

Four new checks cover this. The drop test gets a plain group drag before the snap. A new test covers the top and bottom join and the merge of two groups. The resume test gets a drag after resuming. A last new test covers two pieces that are not neighbours. The header comment changes to name group merging among the subjects.

Two helpers keep the new cases short and readable. dropBeside(anchor, piece) drops a piece where it lies next to the anchor in the solved picture. Its margins become the anchor's margins plus the gap between the two pieces' xCoord and yCoord. I use that gap rather than originSizeX arithmetic because the file already uses two forms of it. The drop test offsets by originSizeX - offsetX + 5, the win test by plain originSizeX. The solved gap is what the drop test's alignment assert compares against anyway. It also works for vertical neighbours without a height field the file never touches. assertOneGroup(board, level, keys...) checks that every key shares the first key's group id in the views and in the table, which every join assert here does by hand.

The vertical and merge cases need to know which piece lies under which. That depends on the grid, and the default screen's grid is not stated anywhere in the file. The nearly square test does state one: on w600dp-h540dp-mdpi, six pieces are 200 wide and 270 high, so there are three columns and two rows. Assuming keys run row by row, which the existing joins of 1 with 2 and 5 with 6 agree with, piece 4 lies under piece 1 and piece 5 under piece 2. I run both new tests under that same qualifier and say so in a comment. Searching board.pieces for the piece under another would rest on xCoord being equal within a column, which tabs likely break.

In the merge test, piece 1 is dropped at 150,10 and piece 4 beside it. Its top margin then sits at 10 plus fourth.yCoord - first.yCoord, probably close to 270 lower. I assert that the top gap equals the solved gap. Pieces 2 and 5 form a second group starting at 20,10. Piece 2's left edge lies far from piece 1's right edge there, so the groups stay apart, and I assert that their ids differ. Dropping piece 2 beside piece 1 then carries piece 5. I assert that all four share one id, in the views and the table, and that piece 5 sits against piece 4 as in the picture. Piece 3 must keep a different id. Dragging piece 1 onto its spot must lock all four and place piece 5 on its own xCoord and yCoord. getPuzzlePiecesCantMove must then read 4.

The drop positions are chosen to stay far from every piece's solved spot. The drop test treats 60,150 as far from piece 1's spot and a drop 10 off it as a snap. So I keep each piece about 150 pixels or more from where it belongs. New pieces lie along the side edges, at left margin 0 or against the right edge. I keep the dropped pieces' edges well away from those positions to avoid stray joins with loose pieces.

For the plain group drag in the drop test, I record the second piece's margins after the join. I then drop the first piece 40 right and 40 lower than its current margins. For example, a group with piece 2 at left L and top T must afterwards have it at L + 40 and T + 40, and table row 2 must hold those margins. Both pieces must still be movable. The snap that follows still drops at first.xCoord + 10 and first.yCoord - 10, so it is unaffected. Only its leading comment is reworded, because "dragging one moves both" is now shown just above it.

In the resume test, piece 3 was dropped at 300,150 and piece 2 joined it on the left. After resuming, I drag piece 3 20 right and 20 lower. Piece 2 must move from its restored margins by exactly 20 on each axis, and table(4) must store piece 2's new left margin. This shows that restored group ids are live, not just copied values.

The negative test drops piece 1 at 120,200. It then drops piece 3 exactly where piece 2 would sit beside piece 1: 120 plus second.xCoord - first.xCoord across, and 200 plus second.yCoord - first.yCoord down. Piece 3's left edge then touches piece 1's right edge, but the two share no edge in the picture. I assert that their group ids differ in the views and the table, that piece 1 is still at left margin 300... no, at left margin 120, since nothing moved it, and that both stay movable.

A new import, assertNotEquals, comes from JUnit, which the file already uses. Nothing is loosened: every existing assert stays, and only the header and one other comment are reworded, the latter so that it is still true.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the board: cutting a new game, dragging, joining and snapping pieces,
- * winning, resuming a saved level and retrying. Games are started from the level screen through
- * AppHost, and pieces are taken from board.pieces by keyId - 1. Each level's table is read back
- * through a fresh PuzzlePieceDBHandler to check what the board saved. AppHost.drag idles a second
- * after each drop, so work the board posts has run before the asserts.
+ * Robolectric tests for the board: cutting a new game, dragging, joining pieces and merging whole
+ * groups, snapping, winning, resuming a saved level and retrying. Games are started from the
+ * level screen through AppHost, and pieces are taken from board.pieces by keyId - 1. Each level's
+ * table is read back through a fresh PuzzlePieceDBHandler to check what the board saved.
+ * AppHost.drag idles a second after each drop, so work the board posts has run before the
+ * asserts.
  */
 package com.dalrelio.puzzlecats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
         // and locks; the last drop ends the game.
         for (PuzzlePiece piece : board.pieces) {
             AppHost.drag(piece, piece.xCoord, piece.yCoord);
+        }
+    }
+
+    /**
+     * Drops piece where it lies next to anchor in the solved picture: the gap between their
+     * margins is made equal to the gap between their xCoord and yCoord.
+     */
+    private static void dropBeside(PuzzlePiece anchor, PuzzlePiece piece) {
+        AppHost.drag(piece,
+                anchor.getlParam().leftMargin + piece.xCoord - anchor.xCoord,
+                anchor.getlParam().topMargin + piece.yCoord - anchor.yCoord);
+    }
+
+    /** Checks that the given pieces share one group id, in the views and in the table. */
+    private static void assertOneGroup(PuzzleActivity board, int level, int... keys) {
+        for (int key : keys) {
+            assertEquals(piece(board, keys[0]).getGroupId(), piece(board, key).getGroupId());
+            assertEquals(table(level).getPuzzlePiece(keys[0]).getGroupId(),
+                    table(level).getPuzzlePiece(key).getGroupId());
         }
     }
 
@@ -143,7 +164,18 @@
         // their solved spots.
         assertEquals(second.xCoord - first.xCoord, second.getlParam().leftMargin - first.getlParam().leftMargin);
 
-        // Dragging one moves both; near its spot the group snaps, locks and goes under the rest.
+        // Dragging one moves both: dropping the first piece 40 right and 40 lower, still far from
+        // its spot, carries the second along by the same amount, and its new margins are saved.
+        int secondLeft = second.getlParam().leftMargin;
+        int secondTop = second.getlParam().topMargin;
+        AppHost.drag(first, first.getlParam().leftMargin + 40, first.getlParam().topMargin + 40);
+        assertEquals(secondLeft + 40, second.getlParam().leftMargin);
+        assertEquals(secondTop + 40, second.getlParam().topMargin);
+        assertEquals(second.getlParam().leftMargin, table(1).getPuzzlePiece(2).getLastLeftMargin());
+        assertEquals(second.getlParam().topMargin, table(1).getPuzzlePiece(2).getLastTopMargin());
+        assertTrue(first.canMove && second.canMove);
+
+        // Near its spot the group snaps, locks and goes under the rest.
         AppHost.drag(first, first.xCoord + 10, first.yCoord - 10);
         // Dropping the first piece 10 right and 10 above its spot snaps the whole group, so the
         // second lands exactly on its own solved margins.
@@ -159,6 +191,47 @@
         // Locked pieces stay.
         AppHost.drag(first, 100, 100);
         assertEquals(first.xCoord, first.getlParam().leftMargin);
+    }
+
+    /**
+     * mdpi makes one dp one pixel. Six pieces on the 600 by 540 screen are 200 wide and 270 high,
+     * so they lie in three columns and two rows: pieces 1 to 3 on top, 4 to 6 below them.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h540dp-mdpi")
+    public void piecesJoinAcrossTheirTopAndBottomEdgesAndWholeGroupsMerge() throws Exception {
+        PuzzleActivity board = AppHost.newGame(AppHost.main(), 1, 6);
+        PuzzlePiece first = piece(board, 1);
+        PuzzlePiece second = piece(board, 2);
+        PuzzlePiece fourth = piece(board, 4);
+        PuzzlePiece fifth = piece(board, 5);
+
+        // Piece 4 dropped under piece 1 joins it across their shared horizontal edge.
+        AppHost.drag(first, 150, 10);
+        dropBeside(first, fourth);
+        assertOneGroup(board, 1, 1, 4);
+        assertEquals(fourth.yCoord - first.yCoord, fourth.getlParam().topMargin - first.getlParam().topMargin);
+
+        // Pieces 2 and 5 form a second group, apart from the first one.
+        AppHost.drag(second, 20, 10);
+        dropBeside(second, fifth);
+        assertOneGroup(board, 1, 2, 5);
+        assertNotEquals(first.getGroupId(), second.getGroupId());
+
+        // Dropping piece 2, and with it piece 5, right of piece 1 merges the two groups into one;
+        // piece 5 then also lies beside piece 4 as in the picture.
+        dropBeside(first, second);
+        assertOneGroup(board, 1, 1, 2, 4, 5);
+        assertEquals(fifth.xCoord - fourth.xCoord, fifth.getlParam().leftMargin - fourth.getlParam().leftMargin);
+        assertEquals(fifth.yCoord - fourth.yCoord, fifth.getlParam().topMargin - fourth.getlParam().topMargin);
+        assertNotEquals(first.getGroupId(), piece(board, 3).getGroupId());
+
+        // Snapping the merged group locks all four pieces at once.
+        AppHost.drag(first, first.xCoord, first.yCoord);
+        assertEquals(fifth.xCoord, fifth.getlParam().leftMargin);
+        assertEquals(fifth.yCoord, fifth.getlParam().topMargin);
+        assertFalse(first.canMove || second.canMove || fourth.canMove || fifth.canMove);
+        assertEquals(4, table(1).getPuzzlePiecesCantMove());
     }
 
     @Test
@@ -234,6 +307,16 @@
             assertEquals(before.canMove, after.canMove);
         }
         assertFalse(piece(resumed, 1).canMove);
+        // The resumed pair still moves as one: dragging piece 3 20 right and 20 lower carries
+        // piece 2 along, and piece 2's new margin is saved.
+        PuzzlePiece resumedSecond = piece(resumed, 2);
+        PuzzlePiece resumedThird = piece(resumed, 3);
+        int secondLeft = resumedSecond.getlParam().leftMargin;
+        int secondTop = resumedSecond.getlParam().topMargin;
+        AppHost.drag(resumedThird, resumedThird.getlParam().leftMargin + 20, resumedThird.getlParam().topMargin + 20);
+        assertEquals(secondLeft + 20, resumedSecond.getlParam().leftMargin);
+        assertEquals(secondTop + 20, resumedSecond.getlParam().topMargin);
+        assertEquals(resumedSecond.getlParam().leftMargin, table(4).getPuzzlePiece(2).getLastLeftMargin());
         // The share button stays hidden because the game is not finished.
         assertEquals(View.GONE, resumed.findViewById(R.id.buttonShare).getVisibility());
     }
@@ -299,4 +382,27 @@
         assertEquals(6, bar.getMax());
         assertEquals(1, bar.getProgress());
     }
+
+    /**
+     * The same three columns and two rows as above: piece 3 lies two columns right of piece 1.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h540dp-mdpi")
+    public void piecesThatAreNotNeighboursInThePictureDoNotJoin() throws Exception {
+        PuzzleActivity board = AppHost.newGame(AppHost.main(), 2, 6);
+        PuzzlePiece first = piece(board, 1);
+        PuzzlePiece second = piece(board, 2);
+        PuzzlePiece third = piece(board, 3);
+        AppHost.drag(first, 120, 200);
+        // Piece 3 is dropped exactly where piece 2 would lie beside piece 1. It touches piece 1's
+        // right edge, but the two share no edge in the picture, so they stay apart.
+        AppHost.drag(third, first.getlParam().leftMargin + second.xCoord - first.xCoord,
+                first.getlParam().topMargin + second.yCoord - first.yCoord);
+        assertNotEquals(first.getGroupId(), third.getGroupId());
+        assertNotEquals(table(2).getPuzzlePiece(1).getGroupId(), table(2).getPuzzlePiece(3).getGroupId());
+        // Piece 1 stays where it was dropped, and both pieces stay movable.
+        assertEquals(120, first.getlParam().leftMargin);
+        assertEquals(200, first.getlParam().topMargin);
+        assertTrue(first.canMove && third.canMove);
+    }
 }
